The guide-page helper in the session check tests clicks every pager child with a listener and reads only the first started activity. A second started screen goes unnoticed, and a tap that starts nothing fails with an unexplained NullPointerException. Each check should confirm exactly one screen was opened.

`checkLogin` moves the pager to index 2 and clicks every child that has a click listener, because child order is not page order. It then takes one intent from `shadowOf(guide).getNextStartedActivity()` and returns its class name. That helper removes intents from a queue in the order they were started. So if more than one clicked child starts an activity, the helper returns only the first and drops the rest. A test can then pass or fail depending on which start came first, not on what the session check decided. Since several children are clicked on purpose, this is a real gap. For example, a neighbouring page's listener could open `LoginActivity` before the last page opens `CordovaAgentMainActivity`. Today `validTokenGoesToAgentHome` would then compare against `LoginActivity` and fail with a misleading message. Under the opposite order a stray extra screen would not be caught at all. The other weakness is that when nothing is started, `next` is null and the test dies on `next.getComponent()`. The comment there admits this.

I could click only the child for the current item. But ViewPager's layout params do not expose the page position, and picking by index is exactly what the existing comment warns against. It is simpler to keep clicking every child and check the result afterwards. I assert that `next` is not null, with a message saying the session check started no activity. Then I pull the queue once more and assert that it is empty, so only one screen was opened. This makes the tests stricter, not looser. Every existing `assertEquals` stays as it is.

The second `getNextStartedActivity` call returns null when the queue is empty. Putting that value in the failure message costs only a string concatenation when the check passes. When it fails, the message names the extra intent. `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already uses, so only two static imports are needed. The NullPointerException comment becomes false and is replaced by one describing the new checks. Nothing about the token setup, the network change or the trial-mode case changes. The four tests expect the same class names as before.

@@ -8,6 +8,8 @@
 package com.elnora.ydh.agents.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,8 +65,13 @@
 			}
 		}
 		Intent next = shadowOf(guide).getNextStartedActivity();
-		// If no activity was started, next is null and the test fails with a NullPointerException
-		// here.
+		// A tap that starts nothing fails here with a message instead of a NullPointerException.
+		assertNotNull("the session check started no activity", next);
+		// getNextStartedActivity hands out intents in start order, so with several clicked
+		// children an earlier stray start would be returned and any later one ignored. The
+		// session check must lead to exactly one screen.
+		Intent extra = shadowOf(guide).getNextStartedActivity();
+		assertNull("the session check started a second activity: " + extra, extra);
 		return next.getComponent().getClassName();
 	}
 
